When the checkout counter creates an order but the payment QR code does not arrive, the order is forgotten. The toast asks the cashier to retry, yet pressing next step again creates a second order for the same sale. If the QR reply has no data at all, nothing is shown.

When amount, phone and IMEI are unchanged, the cashier should be asked whether to continue the unfinished order or place a new one, even after the screen is recreated. Changed details, or a QR screen already opened, should lead to a new order as today. A reply without data should show the same retry toast.

The screen does its work in two requests. The first creates an order and returns an order_id, and the second uses that order_id to get a payment URL. The two steps are not equal: once the first succeeds, an order probably exists on the server, whatever happens to the second. The present code keeps the order_id only as an argument to getOrderEwm, so it is gone as soon as that call ends without a URL.

The retry path makes this worse. When the url is empty, the toast "未拿到数据，请重试!!!" tells the cashier to try again. The only way to do that is the next-step button, and submitCheckoutCounterInfo goes straight from the amount check to createCheckoutCounterOrder. So following the advice creates another order for the same sale, and the earlier one is left behind without anyone having seen a QR code for it.

There is a second gap in the same place. If t?.data is null, onSuccess returns right after dismissing the progress dialog. The cashier sees the dialog vanish and nothing else, although an order was created a moment before. An empty url and missing data mean the same thing at the counter, namely that there is no QR code yet, so both should lead to the same message.

Take an amount of "12.5" with empty phone and IMEI, and suppose the server answers with order_id "A1" and then with an empty url. Today the toast appears, and the next press calls createCheckoutCounterOrder with "12.5" again, which would give, say, "A2". With the new lines, "A1" is remembered together with "12.5", "" and "". The next press then opens a dialog naming order A1 and amount 12.5. Choosing 继续收款 calls getOrderEwm("A1", "12.5") and no second order is created.

I want to remember the order together with the details it was created from, because an order_id alone does not say whether it still fits what is in the fields. PendingOrder therefore holds the order id, money, phone and imei, and matches compares the last three with the current input. If the cashier corrects the amount to "15", the comparison fails and createOrder runs directly, as a press does today. Reusing the old order there would charge the wrong sum.

The comparison is on the trimmed strings that were sent, so "12.5" and "12.50" count as different. I could parse the amounts and compare them as numbers, but that needs a decision about text that is not a number. A mismatch only means a new order, which is what happens today anyway. Exact text is the cautious choice.

Silently reusing the pending order would be simpler than asking, but it has a trap. If the server no longer accepts the old order, every press with the same details would fail on the same order_id, and the cashier could only escape by altering a field. Phone and IMEI may also both be empty, so the next customer with the same amount looks identical to the previous one. A dialog with 继续收款 and 重新下单 leaves that decision with the person who knows, at the cost of one more tap.

The opposite design would be to repeat getJhPayUrl automatically a few times after a failure. That hides short network problems, but it still loses the order when the last attempt fails, and it needs a rule for how often and how fast to try. Remembering the order solves the actual loss, and it leaves the pace to the cashier.

The moment to forget the order matters as much as the moment to remember it. It is recorded as soon as a non-empty order_id arrives, before getOrderEwm is called, so any outcome of the second request finds it in place. It is cleared only just before SkEwmActivity starts, because from then on the customer can pay it. A later press with the same "12.5" is then treated as a new sale, which is right for two customers buying the same thing.

Choosing 重新下单 does not need to clear anything. If the new order is created, its PendingOrder overwrites the old one. If the creation fails or returns no order_id, the old order stays remembered and the cashier gets the same choice again. Only one unfinished order is kept at a time, since a list would need its own screen to be useful.

An activity can be destroyed and recreated, for example on rotation, and a plain property would lose the order exactly when the cashier may be about to retry. I store the four strings in onSaveInstanceState and rebuild the PendingOrder in onRestoreInstanceState. An absent order id there means that nothing was pending. The EditText contents are probably restored by the framework through the super call, so the match should still succeed afterwards, but that deserves a check on a device.

Splitting the creation request out of submitCheckoutCounterInfo is needed because it now has two callers, the direct press and the dialog button. createOrder takes money, phone and imei as parameters, and the dialog passes the remembered values, so the order is created from the details the cashier was asked about. getOrderEwm keeps its signature. Its comment about the first progress dialog has to change, because on the resumed path no earlier progress dialog exists. I use the platform AlertDialog, which needs no new library.

Callers are not affected by how the state is held. An existing test opens this screen by clicking ivSy on the main screen, more than once, and expects a CheckoutCounterActivity each time. The pending order belongs to the instance and not to the companion object, so two such screens never offer each other's order. What does have to be checked is that the server accepts a second getJhPayUrl call for the same order_id. It probably does, since the first call yielded no usable URL.

A test should drive the second step to an empty url, press next step with unchanged fields, and assert that no creation request goes out until the dialog is answered. It should then cover both buttons: continuing requests the URL for "A1", while placing a new order sends one creation request with the same three values. Further cases are a changed amount, which must skip the dialog, a null data reply, which must show the retry toast, and a recreated activity, which must still offer "A1". Last, after SkEwmActivity has started, the same details must create a new order without asking.

@@ -1,13 +1,16 @@
 /*
  * Collects an amount, a phone number and an IMEI (typed or filled in from a scan) and turns them
  * into a payment QR screen through two chained requests. The next-step button calls
- * submitCheckoutCounterInfo, which creates an order. The order_id and the entered amount then go
+ * submitCheckoutCounterInfo, which creates an order through createOrder. If an earlier order with
+ * the same details never got its payment URL, askResumeOrder first lets the cashier continue that
+ * order instead of creating another one. The order_id and the entered amount then go
  * to getOrderEwm, which fetches a payment URL and starts SkEwmActivity with title, money and
  * ewmUrl extras. The scan icon starts EwmScanActivity for a result, and onActivityResult writes
  * its "result" string into the IMEI field.
  */
 package com.torlemex.kgserver.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
@@ -36,7 +39,27 @@
          * scan screen.
          */
         const val SCAN_EWM_REQUEST_CODE = 1001
-    }
+
+        // Keys under which the pending order is kept while the activity is recreated.
+        private const val STATE_ORDER_ID = "pendingOrderId"
+        private const val STATE_MONEY = "pendingOrderMoney"
+        private const val STATE_PHONE = "pendingOrderPhone"
+        private const val STATE_IMEI = "pendingOrderImei"
+    }
+
+    /**
+     * An order that was created but has no payment QR code yet, with the details it was created
+     * from.
+     */
+    private class PendingOrder(val orderId: String, val money: String, val phone: String, val imei: String) {
+
+        fun matches(money: String, phone: String, imei: String): Boolean {
+            return this.money == money && this.phone == phone && this.imei == imei
+        }
+    }
+
+    // Set once an order is created, cleared when its payment screen opens.
+    private var pendingOrder: PendingOrder? = null
 
     override fun initView() {
 
@@ -68,6 +91,33 @@
             return
         }
 
+        // Changed details belong to another sale, so only an exact match offers the old order.
+        val pending = pendingOrder
+        if (pending != null && pending.matches(money, phone, imei)) {
+            askResumeOrder(pending)
+        } else {
+            createOrder(money, phone, imei)
+        }
+    }
+
+    /**
+     * Lets the cashier choose between continuing the unfinished order and placing a new one with
+     * the same details.
+     */
+    private fun askResumeOrder(order: PendingOrder) {
+        AlertDialog.Builder(this)
+              .setTitle("订单未完成")
+              .setMessage("订单 ${order.orderId}（金额 ${order.money}）已创建，但未取得收款二维码，是否继续该订单？")
+              .setPositiveButton("继续收款") { _, _ ->
+                  getOrderEwm(order.orderId, order.money)
+              }
+              .setNegativeButton("重新下单") { _, _ ->
+                  createOrder(order.money, order.phone, order.imei)
+              }
+              .show()
+    }
+
+    private fun createOrder(money: String, phone: String, imei: String) {
         showProgressbarDialog()
 
         // The user id goes through a safe call, so a missing user sends null instead of throwing.
@@ -82,6 +132,8 @@
                       // An absent or empty order_id ends the flow silently, with the dialog
                       // already dismissed and no toast.
                       if (t?.data?.order_id.isNullOrEmpty()) return
+                      // Remembered before the second request, so that a retry can continue it.
+                      pendingOrder = PendingOrder(t?.data?.order_id.toString(), money, phone, imei)
                       // money is the trimmed text captured before the request, e.g. an input of "
                       // 12.5 " reaches SkEwmActivity as "12.5".
                       getOrderEwm(t?.data?.order_id.toString(), money)
@@ -97,8 +149,8 @@
     }
 
     private fun getOrderEwm(order_id: String, money: String) {
-        // The first dialog was dismissed in onSuccess before this one opens, so only one dialog
-        // shows at a time.
+        // After createOrder the first dialog was already dismissed in onSuccess, and a resumed
+        // order has no earlier one, so only one progress dialog shows at a time.
         showProgressbarDialog()
         val subscribe = ApiManager.getInstence().getKgServerApi()
               .getJhPayUrl(order_id)
@@ -107,9 +159,8 @@
               .subscribe(object : ApiBaseSub<BaseBean<EwmRespBean>>() {
                   override fun onSuccess(t: BaseBean<EwmRespBean>?) {
                       dismissProgressbarDialog()
-                      // A null data returns with no message, while data with an empty url shows a
-                      // retry toast.
-                      if (t?.data == null) return
+                      // A null data and an empty url both show the retry toast. The order stays
+                      // pending, so the next press can continue it.
                       if (t?.data?.url.isNullOrEmpty()) {
                           ToastUtils.showInfoToast("未拿到数据，请重试!!!")
                       } else {
@@ -119,6 +170,8 @@
                           intent.putExtra("title", "二维码收款")
                           intent.putExtra("money", money)
                           intent.putExtra("ewmUrl", t?.data?.url.toString())
+                          // The order can be paid from here on, so the next press is a new sale.
+                          pendingOrder = null
                           startActivity(intent)
                       }
                   }
@@ -134,6 +187,26 @@
 
     override fun createDataBinding(savedInstanceState: Bundle?): ActCheckoutCounterBinding {
         return DataBindingUtil.setContentView(this, R.layout.act_checkout_counter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val pending = pendingOrder ?: return
+        outState?.putString(STATE_ORDER_ID, pending.orderId)
+        outState?.putString(STATE_MONEY, pending.money)
+        outState?.putString(STATE_PHONE, pending.phone)
+        outState?.putString(STATE_IMEI, pending.imei)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Without an order id nothing was pending when the state was saved.
+        val orderId = savedInstanceState.getString(STATE_ORDER_ID) ?: return
+        pendingOrder = PendingOrder(orderId,
+              savedInstanceState.getString(STATE_MONEY, ""),
+              savedInstanceState.getString(STATE_PHONE, ""),
+              savedInstanceState.getString(STATE_IMEI, ""))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
